The catalog can only grow its release list: every successful response is appended after what is already loaded, and a reload has no way to say that its batch should take the place of the current list. Resetting the paging before a reload starts would empty the list while the old rows are still on screen, and a failed reload would leave nothing behind. A pull-to-refresh style reload should be able to hand its response to this callback and have it replace the loaded releases only when the response succeeds, while normal paging keeps working exactly as it does now.

Today accept has three paths. Kind 0 turns on the refresh indicator and sets presenter.isLoading. Kind 2 treats the object as a ReleaseResponse. Every other kind treats it as a Throwable and reports a network error. On a successful response, the total replaces presenter.pageCount unless it is -1. The batch is then added onto presenter.items and presenter.page grows by the batch size. An oldPage of 0 leads to showItems with the whole list, and anything else leads to showMoreReleases(oldPage, presenter.items), so the view appends from that position.

Nothing in that flow can restart the list. A response always continues from the current presenter.page. Take page 40 with 40 releases loaded, and a reload that fetches the first 20 again. Under kind 2 page becomes 60 and the list holds 60 entries, 20 of them repeats. The view is told to append at row 40. Passing 4 today is worse: the default branch casts the ReleaseResponse to Throwable and throws.

The presenter could reset page and items before the reload starts. That opens a window where presenter.items is empty but the view probably still shows the old rows. If the reload then fails, the paging state is gone while the screen suggests otherwise. The reset belongs at the moment a successful response arrives, and that moment lives in this callback.

So I am adding a new kind, 4, meaning "a response for a reload of the first page". It shares the whole response path with kind 2. I write `case KIND_REFRESH_RESPONSE:` directly above the existing body so it falls into it, and keep a local boolean replace that is true only for that kind. Inside the success branch, after the pageCount update and before the batch is read, replace sets presenter.page to 0 and clears presenter.items. From there the existing first-batch logic does the rest. An empty batch hits the items.isEmpty() && presenter.page == 0 check and shows the nothing-found message. A non-empty batch sees an oldPage of 0 and calls showItems with the fresh list.

I considered pulling the response handling into a separate method with a replace parameter. That would move about forty lines only to add four, and the fall-through keeps the appending path byte for byte as it is. I also considered clearing before the success check. That would throw away the loaded releases when the server answers with a failure or with a message, which is exactly the case a refresh should survive. With the reset inside `if (response.getSuccess())`, a failed refresh still goes to showMessage, or makes no view call, and leaves page and items untouched.

Because the kinds are now five bare integers with one new meaning, I am adding public constants for them: KIND_STARTED, KIND_FINISHED, KIND_RESPONSE, KIND_FAILED and KIND_REFRESH_RESPONSE, with values 0 through 4. The switch uses them for the cases it names. The presenter builds its callbacks with literal 0, 1, 2 and 3, and those values keep their meaning. Its code compiles and behaves the same, and it can adopt the constants later. The constructor, the public fields and run stay as they are.

Errors need no new branch. A failure during a refresh arrives through the error callback, which today is built with kind 3. Since nothing was cleared, presenter.page is still non-zero, so isFirstPage stays false and the error is reported like a later-page failure. The "Unable" replacement of the message is not touched. I extend the comment there so this is written down rather than left implicit.

The total handling stays ahead of the reset. A refreshed response with a real total still replaces pageCount. One with -1 keeps the old value, same as a normal page. That seems right, since the catalog size the presenter already knew is the best guess when the server does not send one.

With the example above, state at page 40 with 40 items and a refreshed batch of 20 with success: page becomes 20, items holds exactly those 20, and showItems receives the list. With the same state, a refreshed response whose success is false and whose message is non-null: showMessage is called, and page 40 and all 40 items remain. An empty successful refresh from that state: page is 0, items is empty, and showNothingFoundMessage is called.

Several comments change with this. The class header gains a sentence saying that a refreshed response replaces what was loaded. The kind comment above the class lists 4. The comment on the empty-batch check and the one on oldPage 0 now mention refreshed batches. A comment next to replace explains that only a successful refresh drops the list. The example with page 20 and a batch of 20 still describes the appending path correctly and stays as written.

Tests should pin down the new behaviour. A refresh on top of a non-empty list must end with page equal to the batch size, items equal to the batch, and showItems called rather than showMoreReleases. A failed refresh, with and without a message, must leave page and items unchanged. An empty refresh must show the nothing-found message. The existing kind 2 cases must still append, starting showMoreReleases at the old page. Kind 0 and run should still toggle the indicator and isLoading as before.

@@ -2,7 +2,8 @@
  * Reacts to the stages of a release load for a CatalogPresenter by updating its paging fields and
  * calling its view state. accept branches on kind, and run ends the load. presenter.page counts
  * the releases received so far and presenter.items holds all of them, so each batch is appended in
- * arrival order.
+ * arrival order. A refreshed response instead replaces everything loaded so far with its batch, so
+ * a reload can start again from the first page without the old releases showing in between.
  */
 package app.catalog.view;
 
@@ -15,8 +16,24 @@
 import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 
-// kind 0: loading started, 2: response received, otherwise: loading failed.
+// kind 0: loading started, 2: response received, 4: refreshed response received, otherwise:
+// loading failed.
 public final class ReleasesLoadCallback implements Consumer, Action {
+    // Loading started: shows the refresh indicator and marks the presenter as loading.
+    public static final int KIND_STARTED = 0;
+
+    // Loading finished; accept treats it like a failure, so it is meant to be used through run.
+    public static final int KIND_FINISHED = 1;
+
+    // A response for the next page, appended after the releases already loaded.
+    public static final int KIND_RESPONSE = 2;
+
+    // Loading failed with a Throwable.
+    public static final int KIND_FAILED = 3;
+
+    // A response for a reload of the first page, replacing the releases already loaded.
+    public static final int KIND_REFRESH_RESPONSE = 4;
+
     public final int kind;
 
     public final CatalogPresenter presenter;
@@ -31,22 +48,31 @@
         int kind = this.kind;
         CatalogPresenter presenter = this.presenter;
         boolean isFirstPage = false;
+        // A refreshed response clears paging once it succeeds, then is handled like a first batch.
+        boolean replace = kind == KIND_REFRESH_RESPONSE;
         switch (kind) {
-            case 0:
+            case KIND_STARTED:
                 // refresh(true) is called before isLoading is set; run later reverses both.
                 presenter.getViewState().refresh(true);
                 presenter.isLoading = true;
                 return;
-            case 2:
+            case KIND_RESPONSE:
+            case KIND_REFRESH_RESPONSE:
                 ReleaseResponse response = (ReleaseResponse) obj;
                 if (response.getSuccess()) {
                     // A total of -1 leaves pageCount as it was; any other total replaces it.
                     if (response.getTotalResults() != -1) {
                         presenter.pageCount = response.getTotalResults();
                     }
+                    // Only a successful refresh drops the loaded releases; a failed one keeps them
+                    // on screen next to its message.
+                    if (replace) {
+                        presenter.page = 0;
+                        presenter.items.clear();
+                    }
                     List<Release> items = response.getItems();
-                    // An empty first batch resets paging and shows the nothing-found message; an
-                    // empty later batch keeps the items already loaded.
+                    // An empty first or refreshed batch resets paging and shows the nothing-found
+                    // message; an empty later batch keeps the items already loaded.
                     if (items.isEmpty() && presenter.page == 0) {
                         presenter.page = 0;
                         presenter.items.clear();
@@ -60,8 +86,8 @@
                     presenter.page = items.size() + oldPage;
                     presenter.items.addAll(items);
                     CatalogView viewState = presenter.getViewState();
-                    // An oldPage of 0 means a non-empty first batch, so the whole list is shown
-                    // instead of appended.
+                    // An oldPage of 0 means a non-empty first or refreshed batch, so the whole list
+                    // is shown instead of appended.
                     if (oldPage == 0) {
                         viewState.showItems(presenter.items);
                         return;
@@ -79,7 +105,8 @@
             default:
                 Throwable error = (Throwable) obj;
                 // A page of 0 means nothing has loaded yet, so the error is reported as a
-                // first-page failure.
+                // first-page failure. A failed refresh keeps the loaded releases and their page,
+                // so it is reported like a later-page failure.
                 if (presenter.page == 0) {
                     isFirstPage = true;
                 }
